Pages of a device UI fail silently when there is no control to act on. If a page is not placed under a DeviceUI, or that UI shows no control, the Cancel button does nothing and leaves no trace. Nothing records that Cancel was pressed either. The page should report these cases through standard logging, so a dead Cancel button can be traced to its cause without changing what any page does.

A page never holds a control itself. `getValue` walks up `getParent()` to the nearest `DeviceUI` and returns its control. When it finds no `DeviceUI`, it falls through to `return null`. When the UI it finds has no control, it passes that null on. `onCancel` then checks `value != null` and skips `value.cancel()` otherwise. A user pressing Cancel on a misplaced page, or at a moment when the UI holds no control, gets no reaction and leaves no record. The comment "Without a control, Cancel does nothing" admits this. The cause is that both null paths end silently, and they cannot be told apart from outside.

The file uses no logging facility yet. I take `java.util.logging` from the standard library and do not guess at a project logger. I add a static `Log` named in the same style as the existing `Msg`. I keep two levels apart. A null from `getValue` is a legitimate answer: its javadoc says "or null", and `getControlMessage` relies on it. So `getValue` logs only at FINE, naming which of the two causes applies: no `DeviceUI` among the parents, or a `DeviceUI` that shows no control. A swallowed Cancel click is a lost user action, so `onCancel` logs it at WARNING. A real cancel is logged at FINE with the control's class. I could log only inside `onCancel`, but that would not say which of the two causes produced the null. That distinction is what the diagnosis needs.

`getValue` runs on every `getControlMessage` call and on every Cancel, so the FINE messages are built only after `Log.isLoggable(Level.FINE)` is checked. That keeps the string concatenation off the common path. The messages start with `getClass().getName()` so records from different page subclasses can be told apart. Return values stay as they are. `getValue` returns the same control or null as before. `onCancel` still calls `cancel()` exactly once when a control exists and does nothing else when none does. The early return in `onCancel` only reshapes the same condition. Subclasses of pages that override `addFooterButtons` or `onCancel` are not affected. The old comment in `onCancel` is kept, extended to say why the ignored click is now reported.

Take a page whose `DeviceUI` parent currently returns null from its `getValue`. Today a Cancel click returns quietly. With the change, a FINE record reads "<page class>: <ui class> shows no control", followed by a WARNING "<page class>: Cancel ignored, no control". For a page with no `DeviceUI` in its chain, the FINE record reads "<page class>: no DeviceUI among the parents". For a page under a UI with a live control, the only new output is a FINE "cancelling <control class>" before `cancel()` runs, which is invisible at the default INFO threshold.

A test should attach a handler to the logger named after this class and set it to FINE. It should check one WARNING when `onCancel` runs without a control. It should check the two distinct FINE texts for the two null causes, and that `cancel()` is invoked once with no WARNING when a control is present.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
 		UIComponent {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger.getLogger(DeviceUIFragment.class
+			.getName());
 
 	public DeviceUIFragment(IUIComponent parent) {
 		super(parent);
@@ -110,8 +115,16 @@
 		// that UI's control type.
 		for (IUIComponent p = getParent(); p != null; p = p.getParent()) {
 			if (p instanceof DeviceUI) {
-				return ((DeviceUI<C>) p).getValue();
+				C value = ((DeviceUI<C>) p).getValue();
+				if (value == null && Log.isLoggable(Level.FINE)) {
+					Log.fine(getClass().getName() + ": "
+							+ p.getClass().getName() + " shows no control");
+				}
+				return value;
 			}
+		}
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine(getClass().getName() + ": no DeviceUI among the parents");
 		}
 		return null;
 	}
@@ -125,10 +138,16 @@
 
 	protected void onCancel() {
 		C value = getValue();
-		// Without a control, Cancel does nothing.
-		if (value != null) {
-			value.cancel();
+		// Without a control, Cancel does nothing; say so, since the click is otherwise lost.
+		if (value == null) {
+			Log.warning(getClass().getName() + ": Cancel ignored, no control");
+			return;
 		}
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine(getClass().getName() + ": cancelling "
+					+ value.getClass().getName());
+		}
+		value.cancel();
 	}
 
 	/**
